The in-memory room list can only grow by one entry or be emptied completely. A caller that wants to drop a single page, or swap an outdated page for a newer one, has to clear everything and save the rest again. Observers can then see an empty or half-filled list, and a page saved meanwhile can be lost. Please make it possible to take out one page, and to replace one page while keeping its position. Each acts on the first matching entry only, and tells the caller whether there was a match. Saving, clearing and reading stay as they are.

The class holds its pages in mutablePages and exposes them as a read-only flow. According to the header comment there are exactly two writers: saveRoom appends one entry and clearRooms empties the list. Nothing works on an entry that is already there, so a list that is nearly right can only be corrected by discarding it and building it up again.

That detour is worse than inconvenient. Suppose the list is [a, b, c] and a caller wants b gone. Today it reads the list, calls clearRooms, then saves a and c. The state passes through [], [a] and [a, c], and an observer may catch either of the first two. If another thread saves d after the read but before the clear, d is wiped and never restored. Each single write is safe because it retries compareAndSet, but that protection does not stretch over a sequence of calls. The whole change has to land in one swap.

So I want two more writers that follow the scheme clearRooms already uses: read the current value, build the next one, swap it in, and start over if the state has moved on. removeRoom takes out one entry and replaceRoom puts another page in the same slot. With [a, b, c], removing b publishes [a, c] in a single step, and replacing b with x publishes [a, x, c]. If d arrives between the read and the swap, the swap fails, the loop reads [a, b, c, d], and the removal ends at [a, c, d] with d intact.

Replacement could be left to callers as a removal followed by a save, but that would move the page to the end and expose a list without it in between. A dedicated operation keeps the order and avoids the gap. I also prefer copying into a fresh ArrayList over changing the current list in place: observers may still hold the old list, and compareAndSet compares values by equality, so altering the object already stored in the state would hide the change from the flow.

Duplicates need a decision, since appending does not appear to prevent them. Acting on the first match mirrors saveRoom, which adds one entry per call: removing a from [a, b, a] leaves [b, a], and a second call leaves [b]. The lookup is indexOf, so matching follows whatever equality ContentsPage defines. If that class does not define its own, only the same instance matches, which still has to be checked before anyone passes a rebuilt page.

When nothing matches, both methods return false without writing, so observers get no emission. That includes the empty list, where the index is -1 straight away. I return a boolean rather than Unit.INSTANCE as clearRooms does, because here there are two outcomes and a caller may well want to tell them apart. Replacing a page with one equal to it returns true, yet the new list equals the old one, so the flow treats it as no change and observers hear nothing.

The index is recomputed on every attempt, since a concurrent removal may have shifted the entries. The two comments that speak of only saveRoom and clearRooms as writers would become false, so they have to be reworded. The new methods sit on the class and not on RoomListSource, so nothing that implements or uses that interface is affected. Code holding only the interface type probably needs a matching declaration there later, which is a separate step.

Tests should pin the order after removing a middle entry and after replacing one, the single-occurrence rule on a list with a duplicate, and the false result with an unchanged list for an unknown page and for an empty list. One more is worth having: many threads saving distinct pages while others remove known ones, checking at the end that every saved page that was not removed is still present.

@@ -1,12 +1,14 @@
 /*
  * Keeps an in-memory list of ContentsPage entries in a state flow: observers read it through
- * getRoomsFlow, saveRoom appends one entry and clearRooms empties it. Both writers retry
- * compareAndSet until the value they read is still current, so concurrent updates are not lost. A
- * separate static helper samples process CPU time.
+ * getRoomsFlow, saveRoom appends one entry, removeRoom takes one out, replaceRoom swaps one in
+ * place and clearRooms empties the list. All writers retry compareAndSet until the value they read
+ * is still current, so concurrent updates are not lost. A separate static helper samples process
+ * CPU time.
  */
 package o;
 
 import javax.inject.Inject;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import kotlin.Unit;
@@ -26,7 +28,7 @@
     public RoomListSourceImpl() {
         MutableStateFlow state = StateFlowKt.MutableStateFlow((List) CollectionsKt.emptyList());
         this.mutablePages = state;
-        // Exposed as a read-only StateFlow over the same state that saveRoom and clearRooms update.
+        // Exposed as a read-only StateFlow over the same state that all the writers below update.
         this.pages = FlowKt.asStateFlow(state);
     }
 
@@ -57,6 +59,42 @@
         return Unit.INSTANCE;
     }
 
+    // Takes out the first entry equal to the page; a page saved twice stays listed once. Returns
+    // false and leaves the list alone when no entry matches.
+    public final boolean removeRoom(ContentsPage contentsPage) {
+        MutableStateFlow<List<ContentsPage>> state = this.mutablePages;
+        while (true) {
+            List<ContentsPage> current = state.getValue();
+            int index = current.indexOf(contentsPage);
+            if (index < 0) {
+                return false;
+            }
+            List<ContentsPage> updated = new ArrayList<>(current);
+            updated.remove(index);
+            if (state.compareAndSet(current, updated)) {
+                return true;
+            }
+        }
+    }
+
+    // Puts the replacement where the first entry equal to the page stands, so the order is kept.
+    // Returns false and leaves the list alone when no entry matches.
+    public final boolean replaceRoom(ContentsPage contentsPage, ContentsPage replacement) {
+        MutableStateFlow<List<ContentsPage>> state = this.mutablePages;
+        while (true) {
+            List<ContentsPage> current = state.getValue();
+            int index = current.indexOf(contentsPage);
+            if (index < 0) {
+                return false;
+            }
+            List<ContentsPage> updated = new ArrayList<>(current);
+            updated.set(index, replacement);
+            if (state.compareAndSet(current, updated)) {
+                return true;
+            }
+        }
+    }
+
     // Refreshes the cached CPU time only once every 7516371 calls.
     public static int sampledCpuTime() {
         int count = callCount;
